If loading the zodiac signs fails, the screen shows an empty grid and never tries again. Someone who leaves the app to fix their connection and then comes back still finds nothing to pick, and has to close the screen and open it again.

When the user returns to the screen and there are no signs on it, the signs should be requested again. A request that is still running must not be doubled, a grid that already has its signs must not be reloaded, and no sign may ever appear twice.

The screen makes one attempt at its data. As the header comment puts it, onCreate builds the grid around an initially empty list and then starts an asynchronous fetch. If that fetch fails, onError logs the message and hands the throwable to ResponseHandler.handleOnError, and the comment there says plainly that the list stays empty. Nothing in the error path arranges another attempt, so the activity sits with an empty grid for as long as that instance lives.

This matters most in the commonest failure, a missing connection. The natural reaction is to go to the system settings, switch the network on and come back. Android normally keeps the stopped activity and simply starts it again, so onCreate does not run and no request goes out. Choosing a sign is the whole purpose of the screen, and the adapter ends it through closeActivity on this class, so with no items there is nothing to choose.

The right moment for a second attempt is therefore the return to the screen, and onRestart expresses exactly that. The platform calls it only when a stopped activity is about to start again, never on the first start, so it cannot compete with the fetch that onCreate begins. By then onCreate has finished, so the adapter that onSuccess notifies already exists.

I consider onResume and window focus as triggers and reject both. They also fire after brief interruptions such as a dialog closing. If handleOnError shows a dialog, which I would have to check, dismissing it could start a new request that fails and shows the dialog again, a loop the user cannot easily leave. The price of onRestart is that switching the network on from a panel that never stops the activity does not trigger a reload. An automatic retry on a timer would cover that, but it would keep calling the server while the user does nothing, and each failure would go through the error handler again.

Coming back must not always mean a request. There are two conditions: the list is empty, and no fetch is running. The first keeps a filled grid as it is. The second needs new state, because an empty list alone cannot tell a failed fetch from a slow one. I use a plain Boolean, set when getZodiacs starts and cleared at the top of both callbacks. The callbacks probably arrive on the main thread, as they touch the adapter directly, so no synchronisation is needed. Asking the CompositeDisposable instead would not work well, since a finished observer added this way is not removed from it and its size says nothing about running work.

In onError the flag is cleared before the handler is called, so the state is already correct whatever the handler does. In onSuccess it is cleared before parsing for the same reason. If the activity is destroyed during a fetch, neither callback runs and the flag stays true, but that instance never restarts, and a new one begins with its own false value.

Filling the list also needs care. The present onSuccess calls addAll on whatever is there, and its comment warns that fetching again would duplicate entries. That is harmless with one fetch per activity, but getZodiacs now gets a second caller. The guard in onRestart already ensures an empty list, yet I prefer the success path to be correct by itself, so it parses first, then clears the list and adds the result. Clearing and refilling respects the rule that the adapter keeps the same list object, which assigning a new list would break. Parsing before clearing means a parse failure leaves the old contents alone.

Two cases show the difference. Say the first fetch fails and the user leaves and returns: today the list has 0 entries and 0 further requests go out, while with the change one request goes out, and a reply with 12 signs gives 12 entries. Now say getZodiacs completes twice with the same 12 signs: the present addAll leaves 24 entries, while the new code leaves 12.

Some consequences are worth stating. A return that fails again reaches handleOnError again, so the user probably sees the error message once more, which is fair because a new attempt really was made. A successful reply with no signs also leaves the list empty, so the next return asks again; that seems right for a screen that is useless without them. The launch from MainActivity and the adapter's call to closeActivity need no adjustment. The header comment has to stop saying that the result is merely added.

A test should drive the activity through stop and restart with a fake service and count the requests. After a failure, a restart gives a second request; with one pending, a restart gives none; after a success, none either. It should also check that a failure followed by a success leaves each sign in the list once, and that a second failure still allows a third attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows the zodiac signs from the API in a two-column grid and lets the user leave the screen.
  * onCreate builds the grid around a shared, initially empty list, then starts an asynchronous
- * fetch whose result is added to that list before the adapter is told to redraw. The back button
- * finishes without a result, while closeActivity reports RESULT_OK to the caller.
+ * fetch whose result becomes the content of that list before the adapter is told to redraw. If the
+ * list is still empty when the user returns to the screen, the fetch is started again. The back
+ * button finishes without a result, while closeActivity reports RESULT_OK to the caller.
  */
 package com.bravivik.dailyhoroscope.activity
 
@@ -47,6 +48,12 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * True from the start of a fetch until its result or error arrives. An empty list alone does
+     * not tell a failed fetch from one that is still running.
+     */
+    private var isFetching = false
+
+    /**
      * The adapter keeps this same list object, so it must be filled in place rather than replaced.
      */
     val zodiacSignList = mutableListOf<ZodiacSign>()
@@ -66,6 +73,20 @@
         Config.showBannerAd(findViewById<AdView>(R.id.adView))
     }
 
+    /**
+     * Called when the user comes back to the stopped screen, for example after switching the
+     * network on in the system settings. It does not run on the first start, so it never competes
+     * with the fetch that onCreate begins.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // A grid that already shows its signs is left alone, and so is a pending fetch.
+        if (zodiacSignList.isEmpty() && !isFetching) {
+            getZodiacs()
+        }
+    }
+
     private fun setListeners() {
         RxView.clicks(findViewById<ImageButton>(R.id.ibBack))
             .throttleFirst(2000, TimeUnit.MILLISECONDS)
@@ -82,7 +103,13 @@
         findViewById<RecyclerView>(R.id.rvZodiacs).adapter = adapter
     }
 
+    /**
+     * Fetches all signs and shows them in place of whatever the list holds. Callers check
+     * isFetching first if another fetch may be running.
+     */
     private fun getZodiacs() {
+        isFetching = true
+
         disposable.add(
             apiService.getAllZodiacSigns()
                 .subscribeOn(Schedulers.io())
@@ -90,17 +117,26 @@
                 .subscribeWith(object : DisposableSingleObserver<ServerResponse>() {
 
                     override fun onSuccess(serverResponse: ServerResponse) {
+                        isFetching = false
+
                         // The untyped data field is turned back into JSON and parsed as a
-                        // collection of ZodiacSign. addAll appends, so fetching again would
-                        // duplicate entries.
-                        zodiacSignList.addAll(Gson().fromJson(Gson().toJson(serverResponse.data),
-                                object : TypeToken<Collection<ZodiacSign>>() {}.type))
+                        // collection of ZodiacSign.
+                        val zodiacSigns: Collection<ZodiacSign> = Gson().fromJson(
+                                Gson().toJson(serverResponse.data),
+                                object : TypeToken<Collection<ZodiacSign>>() {}.type)
+
+                        // The old entries go first, so fetching again does not duplicate them.
+                        zodiacSignList.clear()
+                        zodiacSignList.addAll(zodiacSigns)
                         adapter.notifyDataSetChanged()
                     }
 
                     override fun onError(throwable: Throwable) {
+                        isFetching = false
+
                         Timber.d("onError " + throwable.message)
-                        // On failure the list stays empty.
+                        // On failure the list stays as it is. If it is empty, onRestart fetches
+                        // again when the user returns to the screen.
                         ResponseHandler.handleOnError(context, throwable)
                     }
                 })
